The probe's clock-check methods read the system clock up to three times per call. The equality test takes its own fresh reading, so the "stood still" verdict does not describe the same pair of readings as the "travelling" test. The wrapping-failure methods also throw a checked exception and catch it in the same method only to wrap it. That adds per-call work on paths meant to be called repeatedly. Each clock check should make exactly two clock reads and judge both outcomes from them. The failure methods should produce the same unchecked exception, with the same cause and message, without that detour.

There are two kinds of repeated per-call work in this class, and both sit in methods that are obviously meant to be invoked over and over as probes. The three clock checks, checkClockStall, checkClockDrift and checkClockOrder, have identical bodies. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. Whenever the second reading is not below t1, which is practically always, the method reaches the wall clock three times to print one line.

The extra read is a correctness wrinkle as well as a cost. The comment in checkClockStall admits it: if the second read equals t1, the equality test reads the clock yet again, so "Time stood still!" prints only when that later read also matches t1. A pair of reads that really did land in the same millisecond is therefore reported as "Ok, time still moving forward" if the third read happens to tick over. The two branches are judging different samples.

My fix is to take the second reading once into a local t2 and compare t2 against t1 in both the less-than test and the equality test. That is one clock call fewer on the common path, and the three-way decision becomes a single consistent comparison of two samples. I apply the same shape to all three clock methods, because they are copies and a probe that behaves differently depending on which copy is called would be worse than either version.

Take two examples. Suppose t1 is 1000 and the next two reads return 1000 and then 1001. Today the first test sees 1000, which is not below 1000. The equality test then reads 1001, so the method prints "Ok, time still moving forward" after three clock calls. With the new lines, t2 is 1000, the equality test is true, and the method prints "Time stood still!" after two calls. Now suppose the second read returns 1002. Today the first test fails and the equality test takes a third read, which in practice is also past t1, so the method prints the moving-forward line. With the new lines it prints the same line after two reads. When the clock steps backwards on the second read, both versions print "Time travelling, woo hoo!" after two reads, since the first branch already short-circuits today.

That first example is a difference a caller can observe. When the two reads coincide, the stalled message now appears reliably instead of depending on a third read, so the task names it. No other outcome moves: the backwards case still wins first, strictly later still falls to the else branch, and the three message texts are unchanged.

I considered a private helper that takes the two readings and returns the message string, so the three methods could share one comparison. The class header states that these methods keep no fields and do not call each other. Introducing a shared callee would contradict that and widen the change beyond the cost it targets. So each method keeps its own inline comparison, and only the reads change.

The second kind of waste is in the five wrapping methods: raiseFailure, failWithCause, throwWrapped, throwAgain and rethrowCause. Each one opens a try block, throws new Exception("Failed"), catches it as error, and throws new RuntimeException(error). The checked exception never leaves the method, so the throw is only a way to reach the catch block. Raising it means an extra unwind to a local handler on every call. A JIT may collapse that into a jump in hot code, but the interpreter and cold paths pay it in full. The exception object is built either way, so the throw adds nothing.

Constructing the checked exception directly as the constructor argument, throw new RuntimeException(new Exception("Failed")), yields the same result a caller can inspect. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed". Its own message is still derived from the cause, so it reads as the cause's toString exactly as before. Both stack traces are still captured inside the same method, so the frames a caller sees point at the same method name. The method still completes abruptly on every call, so the void signatures need no return.

One comment has to be corrected. raiseFailure says the exception is thrown and caught within the same method and that the RuntimeException is "rethrown below". Neither will be true, so I rewrite it to say the checked Exception is only built to serve as the cause, is never thrown on its own, and therefore cannot escape. The comment in checkClockStall about the equality test re-reading the clock also becomes false. I replace it with one saying both tests compare the same second reading with t1. The file header says the clock methods print which way the clock appeared to move. I extend that to say they read it twice, and to say the exception methods wrap the checked Exception without throwing it first, so the header keeps describing the bodies accurately.

I leave everything else as it is: the hello printers, the Date factories and the empty ten-pass loops. The loops are the obvious candidates for "doing nothing", but removing them would change what those methods are for, and they are not what makes the probes costly per call. Nothing else in the program is known to call into this class, and every public and package-private signature stays exactly the same, so no other code needs adjusting.

Tests should pin down both halves. For the failure methods, each should throw a RuntimeException whose getCause() is an Exception, not a RuntimeException, with message "Failed", and whose getMessage() equals the cause's toString. For the clock methods, the outcome needs a controllable clock, which these bodies cannot take. The practical checks are therefore that exactly one of the three messages is printed per call, and, if the clock source can be made injectable later, that a repeated reading equal to t1 yields the stood-still line.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods that keep no fields and do not call each other. The exception methods
- * each throw an unchecked wrapper around a checked Exception. The clock methods print which way
- * the wall clock appeared to move, the Date methods return the current instant, and the remaining
- * methods print Hello or loop ten times with an empty body.
+ * each throw an unchecked wrapper around a checked Exception without throwing the checked one
+ * first. The clock methods read the wall clock twice and print which way it appeared to move, the
+ * Date methods return the current instant, and the remaining methods print Hello or loop ten times
+ * with an empty body.
  */
 package com.taldatra.writer.clock2;
 
@@ -31,37 +32,31 @@
 	}
 	void checkClockStall() {
 		long t1 = System.currentTimeMillis();
-		// If this read equals t1, the equality test below reads the clock yet again, so the still
-		// message prints only when that later read also matches t1.
-		if (System.currentTimeMillis() < t1) {
+		// The clock is read a second time exactly once and both tests below compare that same
+		// reading with t1, so the still message prints whenever the two reads match.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void raiseFailure() {
-		try {
-			// Thrown and caught within the same method, so the checked Exception never escapes.
-			// The RuntimeException rethrown below keeps it as the cause.
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		// The checked Exception is only built to serve as the cause and is never thrown on its
+		// own, so it cannot escape. The RuntimeException thrown here keeps it as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +68,10 @@
 	}
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,11 +81,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {}
@@ -98,21 +90,13 @@
 	return new Date();
 	}
 	void throwAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public static void greetUser(String[] args) {
 	System.out.println("Hello");
 	}
 	void rethrowCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void loopTen() {
 		for (int i = 0; i < 10; i++) {}
